When a password reset is submitted, loading is switched on, and it is switched off again only if the reset is answered with a failure. If the attempt throws, or is cancelled while it is still running, loading stays on. Every later submit is then ignored, because a submit does nothing while loading is on. Loading must be released whenever an attempt breaks off before the login request. The exception or cancellation must still reach the caller. A rejected reset and a successful one must behave as they do today, including loading staying on after success.

`changePasswordReset` uses `isLoading` for two things. It is the state that the caller passes in, probably to drive a progress indicator, and it is also the guard against repeat taps, through `if (isLoading.value) return`. Once the checks pass, the function sets it to true and starts the real work: stopping the connection, updating the connection state, sending the code and password to QLib and, on success, finishing with a toast, a cleared session and the login request.

The only place that sets `isLoading` back to false is the branch for `!confirmResetResp.isSuccess`. That branch needs a response object to exist. If `Core.stopConnection()` throws, or the QLib call throws instead of returning an unsuccessful response, control leaves the function without reaching it. The same happens after a successful response if the coroutine is cancelled during the 1500 ms pause. In each case the flag keeps the value true although nothing is running.

This matters because the flag belongs to the caller and can outlive the coroutine. If the same `MutableState` is still in use afterwards, the guard turns every new attempt away without any message. The user can correct the code or regain a network connection and still get no response from the button. The only remedy is for the caller to reset the flag itself or create fresh state, which this function has no reason to rely on.

I want one owner for this cleanup. `changePasswordReset` keeps the checks and the assignment to true, and the work after it moves into a private suspend function, `submitPasswordReset`. The call sits in a `try` whose `catch` takes `Throwable`, sets `isLoading.value` to false and rethrows the same exception. Cancellation arrives as an exception in a suspend function, so the same handler covers it. Rethrowing is essential: swallowing a cancellation would break structured concurrency, and swallowing other exceptions would hide failures that the caller sees today. The handler only assigns a state value and does not suspend, so it also works in a coroutine that is already cancelled.

A plain `finally` that always clears the flag would be shorter, but it would change the successful case. Today loading stays true once the login request has been made, so the form does not become active again behind the login flow. A `finally` with a completion flag would preserve that, but it needs an extra variable to express what `catch` already says directly. I also leave the reset in the rejection branch where it is, because it clears loading before the error toast is requested, and moving it into the outer function would reverse that order. Separating the work from the checks lets the body keep its shape instead of being nested inside the `try`.

Take an attempt with a valid email, no error flags and `isLoading` false, where the QLib call throws an `IllegalStateException`. Under the present code `isLoading` becomes true, the exception leaves the function, and the flag is still true. The next tap returns at the guard. With the new code the flag goes from true to false before the same `IllegalStateException` reaches the caller, so the next tap gets past the guard and can start another attempt.

As a second example, suppose the reset succeeds and the coroutine is cancelled 700 ms into the 1500 ms pause. Today the remaining steps are skipped and `isLoading` stays true. Afterwards the remaining steps are still skipped and the cancellation still propagates, but `isLoading` ends up false. I am not making those steps survive cancellation, since calling `onLoginRequest` from a screen that is going away is a separate decision. A new submit after such a cancellation sends the code again, and the server probably rejects a used code, which then takes the ordinary rejection path.

Nothing changes for attempts that stop at the checks, because they return before loading is set and so never enter the `try`. The signature of `changePasswordReset` also stays the same, so callers need no adjustment. What does need correcting is the wording around the flag: the comment that says loading is reset only on the failure path becomes false, and the header and the comment on the pause should describe the interrupted case.

Tests should pin down four outcomes. A throwing attempt leaves `isLoading` false and surfaces the same exception, and a cancellation during the pause leaves it false without calling `onLoginRequest`. A rejected reset leaves it false and returns normally, while a successful one calls `onLoginRequest` with `isLoading` still true. A further case can submit again after a throwing attempt and check that the second attempt gets past the guard.

@@ -3,7 +3,9 @@
  * waits briefly. It goes on only when nothing is loading, the email is present and neither the
  * password nor the code is flagged. It then stops the connection and sends the code and password
  * to QLib. On failure it clears loading and shows a localized error; on success it shows a toast,
- * clears the session and calls onLoginRequest, with pauses between these steps.
+ * clears the session and calls onLoginRequest, with pauses between these steps. If the attempt
+ * throws or is cancelled before it is through, loading is cleared as well and the exception goes
+ * on to the caller.
  */
 package net.galtalio.nova.ui.sheet
 
@@ -47,7 +49,41 @@
     if (isLoading.value) return
     if (email.isNullOrBlank() || isPasswordError.value || isVerificationCodeError.value) return
     isLoading.value = true
+    try {
+        submitPasswordReset(
+            homeViewModel = homeViewModel,
+            toasterSuccess = toasterSuccess,
+            locale = locale,
+            sessionManager = sessionManager,
+            onLoginRequest = onLoginRequest,
+            toaster = toaster,
+            isLoading = isLoading,
+            verificationCode = verificationCode,
+            password = password
+        )
+    } catch (e: Throwable) {
+        // Left set, loading would make every later submission return at the check above.
+        // Cancellation arrives here too, so the exception is always rethrown.
+        isLoading.value = false
+        throw e
+    }
+}
 
+/*
+ * Runs one attempt whose input has already been checked. The caller sets loading beforehand and
+ * clears it if this function throws or is cancelled.
+ */
+private suspend fun submitPasswordReset(
+    homeViewModel: HomeViewModel,
+    toasterSuccess: ToasterState,
+    locale: Locale,
+    sessionManager: PreferencesDataStore,
+    onLoginRequest: () -> Unit,
+    toaster: ToasterState,
+    isLoading: MutableState<Boolean>,
+    verificationCode: State<String>,
+    password: State<String>
+) {
     Core.stopConnection()
     homeViewModel.updateConnectionState(ConnectionState.Disconnected)
 
@@ -59,8 +95,8 @@
         lang
     )
     if (!confirmResetResp.isSuccess) {
-        // Loading is reset only on this failure path; on success it stays true until the login
-        // request.
+        // A rejected reset clears loading here, before the toast. Exceptions and cancellation are
+        // handled in changePasswordReset; on success loading stays true until the login request.
         isLoading.value = false
         toaster.showSafely(
             ErrorHandler.getLocalizedErrorMessage(confirmResetResp.message, locale),
@@ -75,7 +111,8 @@
     )
 
     // Pausing here leaves the success toast visible before the session is cleared and the login
-    // flow starts.
+    // flow starts. A cancellation during this pause or the next one skips the remaining steps, and
+    // changePasswordReset then clears loading.
     delay(timeMillis = 1500L)
     CommonUtils.clearSession(sessionManager, true)
 
